The profile page prints the signed-in user's full mobile number as soon as the profile arrives. Anyone glancing at the screen, or at a screenshot of it, sees the whole number, and the user has no way to hide it. The page should show the number with its middle digits hidden by default. Tapping the number should switch between the hidden and the full form, with a short confirmation, and the page should remember that choice the next time it is built. Everything else the profile answer drives must stay as it is.

Today the success branch of the profile Handler takes data.mobile from the parsed MeMorld and passes it straight to iphones.setText. Nothing else ever touches that view, so the number appears in full on every profile answer, whether the page is first built or resumed. There is no listener on iphones and no stored preference for how the number should look. That is the gap: the page has one presentation of the number and no control over it.

What I want is a masked form by default and a tap on the number to switch forms. I keep the masking on the client. The profile response is a server format that the rest of the handler depends on. The full number is needed anyway to reveal it, so asking the server for a masked copy would not help.

State is small. I need the full number from the last successful answer, so a tap can re-render without another request. I also need a boolean saying which form is shown. Both become fields next to iphones. The number starts null, meaning no answer has arrived yet. The flag is loaded in initView from the same "user_info" preferences that already hold "Authorization" and "roleS", under a new key "showFullMobile" that defaults to false. Writing it back in the click listener uses the same Editor and commit pattern the handler already uses for "roleS". It is local UI state that no server reads, so adding a key does not disturb anything stored there today.

Rendering goes through one helper. It sets iphones to the full number when the flag is true and to the masked form otherwise. Both the handler and the click listener call it, so the two paths cannot drift apart. In the handler, the single setText line becomes "remember data.mobile, then render". It still sits inside the code == 0 branch, right where the old call was, so the order relative to the companyName text and the role icons does not change.

The masking rule keeps the first three and the last four characters and replaces each character between them with an asterisk. For "13812345678" the current code shows 13812345678. The new code shows 138****5678 by default, and 13812345678 again after one tap. A number of seven characters or fewer has nothing between those two parts, so I return it unchanged instead of inventing a different rule for short values. A longer value such as "008613812345678" keeps "008" and "5678" and gets eight asterisks in the middle, because the count follows the length.

Null needs care. The current line calls setText(null) when data.mobile is absent, and that leaves the view empty. The mask helper returns null for null, and the render helper passes it through, so a profile answer without a mobile still empties the view as before. The click listener behaves differently. Before any profile answer arrives, mobile is null and the view still shows whatever the layout put there. Rendering at that moment would blank it. So the listener flips and saves the flag, and re-renders only when mobile is non-null. When the answer does come, the handler renders with the flag the user chose.

For feedback I show a short toast after each tap, "已显示完整手机号" or "已隐藏手机号", using the same Toast.makeText call the page already uses for its other fixed-text messages. Without it, a tap before the number has loaded would flip a setting with no visible effect.

I considered masking once in the handler and re-fetching the profile on tap to get the full number back. I dropped that idea. It would hit the network for a purely visual switch, and it would race with the Handler field that requestProfile replaces on every call. Keeping the full number in a field is simpler and instant. I also considered a long-press instead of a tap. iphones has no listener today, so a plain tap conflicts with nothing and is easier to discover.

The field holding the number is written and read only on the main thread. It is assigned inside handleMessage, and the Handler is built on the looper of the thread that calls requestProfile, which is initView or onResume. The click listener also runs on the main thread. So this field has none of the cross-thread hand-off that results has.

The rest stays put. The role still goes into "roleS" before code is checked. The certification click still compares it with "0". companyName still falls back to "昵称". Error answers still toast their msg. The avatar path and the loading dialog are untouched. The file's header comment describes what the page shows and what initView reads, so I extend it to say the number is masked unless revealed and that initView also reads the saved choice. The new fields and helpers get short comments in the style the file uses for its other members.

A test should pin down the masking rule on its own. "13812345678" must give "138****5678". A seven-character value must come back unchanged, and null must give null. Around the page, a successful profile answer with the flag false should show the masked text, and one tap should show the full text and store true under "showFullMobile". A fresh initView after that should read true and show the full number on the next answer. A tap before any answer should change the stored flag but leave the layout text in place. An answer whose data has no mobile should still leave the view empty.

One thing I cannot settle from here is whether the me_fragment layout makes iphones clickable or gives it any padding worth tapping. Setting an OnClickListener makes the view clickable regardless, so the tap works. The touch target is probably just the text bounds, though, and that may deserve a look in the layout later.

@@ -1,6 +1,8 @@
 /*
  * Builds a profile page that shows the signed-in user's name, mobile number, certification state
- * and avatar, and offers links to other screens. initView reads an Authorization token from the
+ * and avatar, and offers links to other screens. The mobile number is shown with its middle digits
+ * hidden unless the user has tapped it to reveal it; that choice is kept under "showFullMobile".
+ * initView reads an Authorization token and that choice from the
  * "user_info" preferences, wires the click listeners and starts two background HTTP requests with
  * that token. The profile request keeps the response body in a field and posts a 200 or 300
  * message to a Handler on the main thread. That Handler parses the body with Gson, fills the text
@@ -109,6 +111,8 @@
         // The current value of token is the fallback. If "Authorization" is absent on the first
         // inflate, token stays null.
         token=mActivity. getSharedPreferences("user_info", mActivity. MODE_PRIVATE).getString("Authorization",token);
+        // Whether the mobile number is shown in full; it is masked unless the user chose otherwise.
+        showFullMobile=mActivity. getSharedPreferences("user_info", mActivity. MODE_PRIVATE).getBoolean("showFullMobile",false);
 
         initDatas();
         // requestProfile also assigns the Handler that its worker thread posts to.
@@ -165,6 +169,18 @@
              }else {
                 Toast.makeText(mActivity,"您已认证！",Toast.LENGTH_SHORT).show();
             }
+        });
+        // Tapping the number switches between the masked and the full form and remembers the choice.
+        iphones.setOnClickListener((v)->{
+            showFullMobile = !showFullMobile;
+            SharedPreferences.Editor editor =  mActivity. getSharedPreferences("user_info",  mActivity. MODE_PRIVATE).edit();
+            editor.putBoolean("showFullMobile",showFullMobile);
+            editor.commit();
+            // Before the first profile answer there is no number yet, so the layout text stays.
+            if (mobile != null) {
+                updateMobileText();
+            }
+            Toast.makeText(mActivity, showFullMobile ? "已显示完整手机号" : "已隐藏手机号", Toast.LENGTH_SHORT).show();
         });
         kefu.setOnClickListener((v)->{
         showDialog();
@@ -397,7 +413,9 @@
 
                             }
 
-                            iphones.setText(data.mobile);
+                            // The number is kept so a tap can switch its form without a new request.
+                            mobile = data.mobile;
+                            updateMobileText();
 
 
                             // Role 0 shows gantanhao and "未认证". Role 1 shows gantanhao_ren and
@@ -458,6 +476,14 @@
      */
     private String role;
     private TextView iphones;
+    /**
+     * Mobile number from the last successful profile answer, in full; null until one arrives.
+     */
+    private String mobile;
+    /**
+     * True when the mobile number is shown in full, false when its middle digits are hidden.
+     */
+    private boolean showFullMobile;
     private Handler handlers;
     /**
      * Last successful profile body, shared between the worker thread and the Handler.
@@ -487,4 +513,29 @@
 
         shapeLoadingDialog.show();
     }
+
+    /**
+     * Shows the stored mobile number in full or masked, according to showFullMobile. A null number
+     * leaves the view empty, as setText(null) does.
+     */
+    private void updateMobileText(){
+        iphones.setText(showFullMobile ? mobile : maskMobile(mobile));
+    }
+
+    /**
+     * Replaces every character of the number except the first three and the last four with "*".
+     * For example "13812345678" becomes "138****5678". Numbers of seven characters or fewer have
+     * nothing between those parts and are returned unchanged; null stays null.
+     */
+    private static String maskMobile(String value){
+        if (value == null || value.length() <= 7){
+            return value;
+        }
+        StringBuilder builder = new StringBuilder(value.substring(0, 3));
+        for (int i = 3; i < value.length() - 4; i++){
+            builder.append('*');
+        }
+        builder.append(value.substring(value.length() - 4));
+        return builder.toString();
+    }
 }
